A RepositoryIdOrName can hold either a numeric repository id or a name, but callers only get the raw text back and must guess which it is. Let them ask for the numeric id, with a clear answer when the value is not one. Existing behaviour stays unchanged.

The type's name promises one of two things, an id or a name, yet what it hands out is the same plain string in both cases: toStringImpl returns its argument untouched and getRawValue returns the stored field. A caller holding "42" and a caller holding "my-repo" get text and nothing more. The pull request detail screen, for one, builds its value from a string argument, so at that point the distinction is already gone. Anyone who needs the number has to parse it on their own, and separate parsers can easily disagree.

I want the answer to live beside the string. The class pairs static Impl helpers on the raw string with instance methods, so I follow that: idOrNullImpl does the work and getIdOrNull delegates to it with this.value. A plain boolean would tell callers which kind they have but still leave them to parse, so a nullable Integer serves better: it answers both questions at once.

Integer.parseInt alone is too generous. It reads "042" and "+42" as 42, although neither string is the text 42 prints as, and a repository could plausibly be named "042". I therefore accept the parsed number only when String.valueOf of it equals the input, which should make this the inverse of Companion.fromInt. Today getRawValue gives "42" for "42" and "042" for "042"; it still does, while getIdOrNull gives 42 for the first and null for the second. Text that does not parse, digits beyond the int range, an empty string and a null string all raise NumberFormatException, which becomes null.

One ambiguity remains: a repository whose name is literally "42" reads as an id, because the string carries nothing to tell them apart. Tests should pin "42", "-5" and Integer.MAX_VALUE as numbers, and "042", "+42", "my-repo", the empty string and "2147483648" as null. Nothing else has to change, since both methods are additions.

@@ -94,6 +94,19 @@
      */
     public static String toStringImpl(String str) {
         return str;
+    }
+
+    /**
+     * Reverses Companion.fromInt: returns the numeric id, or null when the string is a name. Only
+     * the exact decimal text counts, so "42" gives 42 while "042" and "+42" give null.
+     */
+    public static Integer idOrNullImpl(String str) {
+        try {
+            int id = Integer.parseInt(str);
+            return String.valueOf(id).equals(str) ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,4 +226,11 @@
     public final String getRawValue() {
         return this.value;
     }
+
+    /**
+     * Returns the numeric id, or null when this holds a name; see idOrNullImpl.
+     */
+    public final Integer getIdOrNull() {
+        return idOrNullImpl(this.value);
+    }
 }
